Loading or resetting a floor plan can fail because deriving the program name code throws when the plan has no equipment map, or when any equipment entry has no id. Such plans should get the same code as plans without a BCM generator, instead of crashing.

getProgramNameCode starts with code 1, walks every value of the equipment map, and sets the code to 0 when an equipment whose id is "ID_EQUIPMENT_BCM" has the category key "ID_BCM_CATEGORY_GENERATOR". It has two ways to fail. It calls equip.getId().equals(...), so one equipment parsed without an id throws NullPointerException. It also iterates equipments.values() with no check, so a plan built with a null equipment map throws too, and the constructor comment says so outright. Both the load and the reset paths pass this code straight to BcmAgent.prepareSendSwitchPlates. So one incomplete entry can abort sending the switch plates, even when the BCM generator entry is present and well formed.

An equipment with no id cannot be the BCM, so the right answer for it is "no match", not an exception. Reversing the comparison to "ID_EQUIPMENT_BCM".equals(equip.getId()) expresses that and keeps the match on the equipment's own id rather than its map key. I prefer this to catching the exception around the loop. A catch would also swallow real faults, and it would return whatever code had been reached so far, which depends on iteration order. For a missing map, the method already documents that no matching equipment yields 1. Returning the initial code early keeps that meaning and leaves the field and the getters unchanged, so callers of getEquipments still get exactly what they get today.

Take a map holding an equipment with a null id and the BCM equipment with the generator category. Today the result is either NullPointerException or 0, depending on which value the iterator reaches first. Afterwards it is always 0. With a null map, today's call throws; afterwards it returns 1. A plan whose BCM entry lacks the generator key still returns 1, and one with it still returns 0.

The constructor comment becomes false and has to say that a null map is treated as having no equipment. The comment inside the loop about ids that were never set also has to change. Tests should cover the null map (expect 1), a null-id entry next to a generator BCM (expect 0), and a null-id entry alone (expect 1).

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Stores the references as given; a null equipment map stays null and makes getProgramNameCode
-     * throw NullPointerException when it iterates.
+     * Stores the references as given; a null equipment map stays null, and getProgramNameCode then
+     * treats the plan as having no equipment and returns 1.
      */
     public FloorPlan(Metadata metaData, ConcurrentHashMap<String, Equipment> equipments, ConcurrentHashMap<String, Equipment> switchPlates) {
         this.metadata = metaData;
@@ -93,14 +93,18 @@
         byte code = 1;
         Equipment equip = null;
         ConcurrentHashMap<String, Equipment> equipments = getEquipments();
+        // No equipment map means no BCM generator, so the default code stands.
+        if (equipments == null) {
+            return code;
+        }
         // Trace: if an entry with id ID_EQUIPMENT_BCM has the key ID_BCM_CATEGORY_GENERATOR, code
         // becomes 0 and the loop stops; if that entry lacks the key, the loop checks the rest and
         // the method returns 1.
         for (Equipment equipment : equipments.values()) {
             equip = equipment;
             // Matches on the equipment's own id, not its map key; an equipment whose id was never
-            // set throws NullPointerException here.
-            if (equip.getId().equals("ID_EQUIPMENT_BCM")) {
+            // set cannot be the BCM and is skipped.
+            if ("ID_EQUIPMENT_BCM".equals(equip.getId())) {
                 // getCategories never returns null, so containsKey can be called without a check.
                 Map<String, Category> cat = equip.getCategories();
                 if (cat.containsKey("ID_BCM_CATEGORY_GENERATOR")) {
